Pages of the micro-video list can arrive out of order, or in the wrong list. Each page is first handed to a shared background pool and only then posted back to the UI thread. Two quick pages can therefore be appended in the wrong order. A page from before a pull-to-refresh can also be appended to the fresh list after the new data has replaced it, which leaves stale and duplicated rows. The list should show pages in the order the presenter delivers them. Pages belonging to a list that has since been refreshed or replaced should be discarded.

Today `addMicroVideoData` checks that the page is neither null nor empty and that the adapter exists. It then submits a runnable to `ThreadManager.getShortPool()`. That runnable fetches the activity, returns if there is none, and calls `runOnUiThread` with a second runnable that does `mMicroVideoAdapter.addAll(datas)`. The background step does no work of its own. It only delays the append and moves the decision about when it happens into a pool.

That detour causes two separate faults.

The first fault is ordering. A pool built for short tasks very likely runs more than one worker. Two pages handed over back to back can have their outer runnables picked up by different workers. Whichever worker reaches `runOnUiThread` first wins. Suppose the presenter delivers page A and then page B. If B's worker gets scheduled first, the adapter ends up with its current rows followed by B and then A. Nothing in the fragment puts them back in order, so the list is visibly scrambled.

The second fault concerns refresh. `onRefresh` clears the shared comment list and asks the presenter to fetch again. The presenter answers with `setMicroVideoData`, which calls `setData` and stops the refresh spinner. An append that is still travelling through the pool knows nothing about this. Suppose the current list is N0 and a page P belonging to N0 is in flight, while `setMicroVideoData(N1)` runs on the UI thread. Then P's `addAll` runs afterwards, and the adapter shows N1 followed by P. Those rows belong to the discarded list, and they may well repeat entries of N1. The same happens if the user reaches the footer while a refresh is running: `onLoadMore` forwards to the presenter, which pages through rows it already holds and answers with a page of the old data.

There is also a quieter hazard with the list object itself. The appended list is the very reference the presenter passed in, and it is read only later on the UI thread. The presenter pages through rows it keeps. It probably hands over either a list it reuses or a view into its own storage. If a refresh clears or refills that storage before the delayed append runs, the adapter either receives the wrong rows or reads a list that changed underneath it.

For ordering, the cleanest fix is to stop hopping through the pool. `activity.runOnUiThread` posts to the main looper's queue when called from a background thread, and that queue is first in, first out. If it is called on the UI thread it runs the runnable at once. Either way, pages reach the adapter in the order `addMicroVideoData` was called. The pool added nothing but a reordering point. Without it, the `ThreadManager` import has no remaining use in this class and can go. `java.util.ArrayList` has to be imported for the copy described below.

I considered keeping the pool and making it ordered with a pending queue drained on the UI thread. That needs a lock, a queue and a drain method to repair an ordering that the direct post already gives for free. I also considered calling `addAll` directly with no post at all. But `addMicroVideoData` may be invoked from a worker thread, and touching the adapter off the UI thread would be a worse bug. The direct `runOnUiThread` keeps the existing guarantee that the adapter is touched only on the UI thread.

For stale pages I want a generation value that moves whenever the list the user sees is being thrown away. I will keep it in a `volatile int` field. `onRefresh` increments it, because from that moment any page of the old list is unwanted. `setMicroVideoData` increments it before calling `setData`, because that is the point where the list is actually replaced. This covers a first load and a refresh alike. `addMicroVideoData` reads the value when it is called, and the posted runnable compares it again before appending. If the value has moved, the page is dropped. The field is `volatile` because `addMicroVideoData` may read it from another thread. The increments happen in `onRefresh` and `setMicroVideoData`, which both run on the UI thread, since `onRefresh` is the refresh listener's callback and `setMicroVideoData` already touches views, so `++` on the field is not racing with another writer.

Bumping in both places matters. Consider a load-more reply for N0 that arrives after `onRefresh` but before `setMicroVideoData(N1)`. It captures the value that `onRefresh` produced, and `setMicroVideoData` moves past that value, so the page is still dropped. A load-more reply for N1 cannot arrive before N1 is set, because only N1's footer can trigger it. Such a reply therefore captures the latest value and is appended normally.

To close the shared-list hazard, the page is copied into a new `ArrayList` at the moment `addMicroVideoData` is called. The copy is what gets posted. Whatever the presenter does with its own list afterwards cannot reach the rows waiting to be appended.

The detach check stays, and it is tightened. The activity is still looked up before posting, and the call returns if there is none. The runnable also checks `getActivity()` again, because the fragment can be detached between the post and its execution. In the old code the second window existed as well, and appending to a detached fragment's adapter is pointless.

There is one difference a caller might notice. When the presenter calls `addMicroVideoData` on the UI thread, the append now happens immediately instead of one pool hop later. If the presenter follows an append with `stopMore`, the two now reach the adapter in that same order, where before `stopMore` usually ran first. With an adapter whose `addAll` updates the footer state, the old order could probably leave the footer showing "more" after the presenter had said there was no more. The new order matches the order of the calls. Null and empty pages are still skipped, and a missing adapter still skips the call, exactly as the unchanged condition shows.

Two examples make the behaviour concrete. First, take a list of 10 rows and two pages of 5 delivered as A then B. Today the final order is rows 1–10 plus A and B in either order, depending on pool scheduling. With the new lines it is always 1–10, A, B. Second, the user pulls to refresh while page P of the old list is in flight. Today the adapter ends as N1 followed by P. With the new lines, P was captured at generation g, `onRefresh` and `setMicroVideoData` raise the value to g+2, the runnable sees the mismatch, and the adapter holds exactly N1.

The comment inside `addMicroVideoData` describes the pool hop, and it and the class comment need to say what happens now. The field also deserves a short comment so the two increments do not look arbitrary.

A test should pin down three things. The first is the ordering of two pages posted from a background thread. The second is that a page captured before `onRefresh` or `setMicroVideoData` never reaches the adapter. The third is that mutating the list passed to `addMicroVideoData` after the call does not change what gets appended.

@@ -4,8 +4,9 @@
  * builds the adapter and wires refresh and load-more to this fragment. initListener attaches item
  * clicks only if that adapter already exists, so it relies on initData having run first.
  * Pull-to-refresh and reaching the footer are forwarded to the presenter, which answers with
- * setMicroVideoData, addMicroVideoData, setHeaderData and stopMore. Row clicks turn the item into
- * an OnClickListenerBean and pass it to onRecoomendClick.
+ * setMicroVideoData, addMicroVideoData, setHeaderData and stopMore. Appended pages reach the list in
+ * the order they arrive, and pages of a list that has since been refreshed or replaced are dropped.
+ * Row clicks turn the item into an OnClickListenerBean and pass it to onRecoomendClick.
  */
 package cn.ixtato.ui.fragment.homePage.microvideo;
 
@@ -15,7 +16,6 @@
 
 import cn.ixtato.common.Crumb;
 import cn.ixtato.common.Variables;
-import cn.ixtato.common.library.utils.ThreadManager;
 import cn.ixtato.ui.activity.MainActivity;
 import cn.ixtato.ui.adapter.base.RecyclerArrayAdapter;
 import cn.ixtato.ui.base.newbase.NewBaseFragment;
@@ -25,6 +25,7 @@
 import cn.ixtato.ui.widget.swiperefresh.SwipeRefreshLayout;
 import cn.ixtato.zongyichunwan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroVideoFragment extends NewBaseFragment<MicrovVdeoView, MicroVideoMoudle, MicroVideoPersenter> implements MicrovVdeoView,
@@ -38,6 +39,12 @@
     private EasyRecyclerView mEasyRecyclerView;
     private MicroVideoAdapter mMicroVideoAdapter;
     private MicroVideoHeaderView mHeaderView;
+    /**
+     * Moves on whenever a refresh begins or the list is replaced. A page handed to
+     * addMicroVideoData remembers the value it saw and is dropped if the value has moved on by the
+     * time it reaches the UI thread, so rows of a discarded list never land in the new one.
+     */
+    private volatile int mDataGeneration;
 
     public MicroVideoFragment() {
     }
@@ -123,6 +130,8 @@
 
     @Override
     public void onRefresh() {
+        // Pages of the list being refreshed that are still on their way are no longer wanted.
+        mDataGeneration++;
         if(mPresenter!=null){
             // Clears the shared comment list in Variables before the presenter fetches the list
             // again.
@@ -145,6 +154,8 @@
 
     @Override
     public void setMicroVideoData(List<MicroVideoBean.DataBean.ItemListBean> datas) {
+        // Pages posted for the list being replaced must not be appended to the new one.
+        mDataGeneration++;
         mMicroVideoAdapter.setData(datas);
         // Replacing the data ends a pull-to-refresh, whether the call came from the first load or
         // from a refresh.
@@ -154,22 +165,24 @@
     @Override
     public void addMicroVideoData(final List<MicroVideoBean.DataBean.ItemListBean> datas) {
         if((datas !=null && datas.size()!=0) && mMicroVideoAdapter!=null){
-            // Null or empty pages are skipped. The append is handed to a short-task pool and
-            // posted back to the UI thread, and it is dropped if the fragment no longer has an
-            // activity.
-            ThreadManager.getShortPool().execute(new Runnable() {
+            // Null or empty pages are skipped. The page is copied at once, so later changes to the
+            // presenter's list cannot reach it, and posted straight to the UI thread so pages are
+            // appended in the order they arrive. It is dropped if the fragment no longer has an
+            // activity, or if the list was refreshed or replaced before the append runs.
+            final int generation = mDataGeneration;
+            final List<MicroVideoBean.DataBean.ItemListBean> page =
+                    new ArrayList<MicroVideoBean.DataBean.ItemListBean>(datas);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = getActivity();
-                    if (activity == null) {
+                    if (generation != mDataGeneration || getActivity() == null) {
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMicroVideoAdapter.addAll(datas);
-                        }
-                    });
+                    mMicroVideoAdapter.addAll(page);
                 }
             });
         }
